The guide screen's only test swipes forward from the first page to the last and taps. Nothing checks what a user does as often: swiping back to look at an earlier page again, swiping back on the first page, or swiping forward once too many on the last page. A slip in page tracking would go unnoticed, for example a tap on the page before the last still leading to the main list, or a stray swipe moving past the last page. The suite should also be able to swipe in both directions, and should pin down that the guide only finishes once the user taps the last page.

The guide test drives the ViewFlow with one helper, swipeLeft. It sends a down, a move and an up event across the view at mid height. The finger goes down at 90% of the width, passes 50% after 50 ms and lifts at 10% after 100 ms. Then the main looper idles. Those fractions are written into the three MotionEvent.obtain calls, so the helper can only move forward. theGuideOpensTheMainListFromItsLastPage taps the first page and expects nothing to start. It then swipes HELP_IMAGE.length - 1 times, taps, and expects WorkMainActivity to start and the guide to finish.

That covers the happy path only. The guide tracks which page is selected, and only the last page's tap leads on. The tests never move backwards, never swipe against either end, and never check that the guide stays open after a tap that should do nothing. A page counter that only counted forward swipes would still pass today.

I want a backward swipe. Copying swipeLeft with the numbers mirrored would be the quickest way, but the two copies could drift apart. I would rather move the gesture into one helper that takes the start and end fractions of the width. swipeLeft then passes 0.9 and 0.1, and the new swipeRight passes 0.1 and 0.9. The move event goes to the midpoint of the two fractions. For swipeLeft that is (0.9 + 0.1) / 2 = 0.5, the same 50% as now, so the existing test sends exactly the events it sends today. For swipeRight the events go 10%, 50%, 90%, the mirror image. The timing of 0, 50 and 100 ms and the idle at the end stay as they are. The comment that described the fixed fractions now describes the parameters. It also keeps the point that a swipe across 80% of the width turns one page.

The new guide test goes through the edges in order. It starts on the first page and swipes right. There is no earlier page, so a tap must still start nothing. Then it swipes left HELP_IMAGE.length - 1 times. If the backward swipe on the first page had moved or wrapped the flow, those swipes would not land on the last page, and a later step would fail. Next it swipes right once and taps. This is the page before the last, so getNextStartedActivity must be null and the guide must not be finishing. Last, it swipes left twice. The first swipe returns to the last page. The second pushes against the end, where the flow probably snaps back to the last page rather than going past it. A tap then must start WorkMainActivity, and the guide must be finishing. With the four images the existing comment mentions, the path is: stay on page 0, three forward swipes to page 3, one back to page 2, where a tap starts nothing, then forward to page 3 and a push against the end, where a tap leads on.

I also sharpen the existing test slightly. After the first tap on page 0 it already asserts that nothing started. I add assertFalse(guide.isFinishing()) there. That pins down the other half of "only the last page leads on": the guide must not close itself on an early tap, even without starting anything. It uses assertFalse, which the file already imports.

The class comment at the top lists "the swipeable guide" among the screens checked. I extend that phrase to say the guide is swiped both ways, so the header matches what the file now tests.

Nothing else in the file depends on swipeLeft's body. The banner test turns pages through the pager's own timer, not through swipes, so it is untouched. No new imports are needed: MotionEvent, SystemClock, Looper and the assertion methods are already imported. The helpers stay private and static, so no other file can rely on their shape.

One thing is still to be checked when running: that ViewFlow clamps at both ends and does not wrap around. It probably clamps, because the existing test depends on an exact count of forward swipes reaching the last page. If it does wrap, the new test fails at the tap after the swipe back on the first page, and that failure would describe real behaviour worth knowing about.

@@ -1,5 +1,5 @@
 /*
- * Checks the screens a user sees first: the swipeable guide, the main restaurant list with its
+ * Checks the screens a user sees first: the guide swiped forwards and back, the main restaurant list with its
  * paging and distance order, the self-turning banner and its web page, and the left menu when
  * logged out. The device position comes from system properties that one test sets and @After
  * clears. The tests use two waits: waitUntil, and idleUntil, which only runs due main-looper work
@@ -81,14 +81,25 @@
 
 	/** A finger moving from right to left across the view. */
 	private static void swipeLeft(View view) {
+		swipe(view, 0.9f, 0.1f);
+	}
+
+	/** A finger moving from left to right across the view, back towards the previous page. */
+	private static void swipeRight(View view) {
+		swipe(view, 0.1f, 0.9f);
+	}
+
+	/** A finger going down at the fraction from of the width and lifting at the fraction to. */
+	private static void swipe(View view, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		// The finger goes down at 90% of the width, moves to 50% after 50 ms, and lifts at 10%
-		// after 100 ms, all at mid height. This is a right-to-left swipe long enough to turn one
+		float mid = (from + to) / 2f;
+		// The finger goes down at from, moves halfway between after 50 ms, and lifts at to after
+		// 100 ms, all at mid height. A swipe across 80% of the width is long enough to turn one
 		// page.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, view.getWidth() * mid, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -125,6 +136,7 @@
 		ViewFlow flow = (ViewFlow) guide.findViewById(R.id.viewflow);
 		flow.getSelectedView().performClick(); // only the last page leads on
 		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 
 		// Starting on the first page, HELP_IMAGE.length - 1 swipes reach the last. Four images
 		// need three swipes.
@@ -132,6 +144,30 @@
 		flow.getSelectedView().performClick();
 		assertStarts(WorkMainActivity.class, nextStarted(guide));
 		// The guide finishes itself once it has started the main list.
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void theGuideGoesBackAPageAndLeadsOnOnlyFromTheLastPage() {
+		FirstHelpActivity guide = launch(FirstHelpActivity.class, new Intent(app, FirstHelpActivity.class));
+		ViewFlow flow = (ViewFlow) guide.findViewById(R.id.viewflow);
+		// A swipe back on the first page has no page to turn to, so the guide stays on it.
+		swipeRight(flow);
+		flow.getSelectedView().performClick();
+		assertNull(shadowOf(guide).getNextStartedActivity());
+
+		for (int i = 1; i < FirstHelpActivity.HELP_IMAGE.length; i++) swipeLeft(flow);
+		// One page back from the last no longer leads on, and the guide stays open.
+		swipeRight(flow);
+		flow.getSelectedView().performClick();
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+
+		// Forward to the last page again, then one swipe past it, which stays on the last page.
+		swipeLeft(flow);
+		swipeLeft(flow);
+		flow.getSelectedView().performClick();
+		assertStarts(WorkMainActivity.class, nextStarted(guide));
 		assertTrue(guide.isFinishing());
 	}
 
